The home grid always falls back to the Broadcasts tab. If I switch to Conferences and then open search, the briefcase, settings or about screen, the grid shows Broadcasts again when I come back. The same happens when the screen is recreated, for example after a rotation. The grid is rebuilt in both cases, and it always picks Broadcasts and highlights that label.

The home screen should keep the grid tab the user chose, Broadcasts or Conferences. That tab and its highlight should come back after a return from another screen and after a recreation. Feed, briefcase and settings should not count as grid tabs. Users expect a menu to stay where they left it.

Today the grid tab is not stored anywhere. The only trace of the user's choice is which adapter happens to be installed on the RecyclerView. onStop clears both broadcastListData and conferenceListData. On the next onResume both lists are found empty, so initBroadCastData runs again. Besides filling the 28 broadcast tiles, that method highlights broadcastTxtView, blacks out the other four labels and installs a broadcast GridAdapter. So every trip through onStop ends on Broadcasts, whatever was showing before.

Here is a concrete run. The user taps the conference button, which installs a GridAdapter over the 25 conference tiles and colours conferenceTxtView with logo_color. Then they tap the search box, which starts SearchActivity, so the fragment stops and both lists empty. When they return, onResume refills the lists, and initBroadCastData puts up the 28 broadcast tiles with Broadcasts highlighted. Under the new lines the same run ends with the 25 conference tiles and conferenceTxtView highlighted.

The cause is that filling data and choosing what to display are tangled together inside initBroadCastData. I want to separate them. The fill methods should only build lists. A single method, showTab, should take a tab name, highlight the matching label, black out the other four and install the matching adapter on the shared gridLayoutManager. It also records the tab in a new selectedTab field. Both tab buttons then reduce to a call to showTab, so they no longer duplicate six lines each. Every rebuild calls showTab(selectedTab) instead of assuming Broadcasts.

I also considered a smaller option: leave initBroadCastData as it is and re-click the conference button afterwards when needed. That would install an adapter twice and depend on a flag set beside the display logic. The restore would still hard-code broadcast first and patch it afterwards. Pulling the display out into one place is cleaner. It also removes the ordering trap noted in the onCreateView comment, where the broadcast list had to be filled first because its filler installed the grid.

A small helper, fillMissingLists, runs the two size checks that onCreateView and onResume currently duplicate. It returns whether anything was refilled. onResume calls showTab(selectedTab) only when something was refilled. That keeps the current behaviour of doing nothing on the first resume after onCreateView, when the lists are already full and the grid is already installed.

onCreateView now always calls showTab(selectedTab) after filling. Previously a view created while the lists still held data got no adapter at all and showed an empty grid. The existing comment admits this: "no adapter is installed here". With the tab state in hand, installing the grid for every new view costs nothing and closes that hole. Both lists are filled before showTab runs, so either tab has its data ready.

Recreation needs the tab in saved state, because a new instance starts with the default. I add an onSaveInstanceState override that stores selectedTab under a new key. onCreate reads it back with Bundle.getString and Broadcasts as the default. The key only lives in the instance-state bundle, so no stored preference or server value changes. onCreate runs before onCreateView, so the restored tab is known when the first grid is built. The singleton does not get in the way. onAttach makes the framework-restored instance the one getInstance hands out, and that instance carries the restored field.

I normalise the tab inside showTab: anything other than the conference name becomes Broadcasts. A stale or unexpected bundle value therefore still shows a valid grid and never leaves both labels black. The tab names become constants whose values are exactly the strings passed to GridAdapter today, "Broadcast" and "Conference". The adapter receives the same arguments as before.

Only the two grid tabs update selectedTab. The briefcase and settings buttons still colour their own labels and start their activities, and myFeed still leaves colours untouched, as its comment says. When the user comes back from BookmarkActivity or AboutusActivity, the refill in onResume calls showTab(selectedTab). That turns the grid tab's label back to logo_color and the briefcase or settings label back to black. This matches today's reset, except it returns to the chosen tab instead of always Broadcasts. The trace comment on btn_settings, the onStop comment and the initBroadCastData doc all claimed the broadcast reset, so I rewrite them.

The language path in onResume is unaffected. It rewrites the preference and re-reads the static label texts first. Only then does the refill run, so the rebuilt tiles get the current locale's labels, and showTab changes colours only, never texts. The language-change comment about grid tiles being refreshed on the refill after onStop stays true.

Several comments elsewhere reference initBroadCastData as the method that installs the grid: the notes on gridLayoutManager and itemClickListener, and the doc blocks of both fill methods. They get corrected to point at showTab. The conference doc no longer contrasts itself with the broadcast filler, since neither installs an adapter now.

The main edge case is a fragment that resumes without a prior stop. fillMissingLists returns false and nothing is rebuilt, which is right because the installed adapter is still current. Another is tapping the conference tab twice. showTab simply builds a fresh adapter, as the buttons do today. Nothing calls showTab before onCreateView, because the fill and show happen only in onCreateView and onResume, after the views exist.

A test should select the conference tab, drive the fragment through onStop and onResume, and check three things: the RecyclerView adapter holds 25 items, conferenceTxtView carries logo_color, and broadcastTxtView is black. A second case should save instance state after choosing Conferences and recreate the fragment. The new view should then start on the conference grid. A fresh fragment with no saved state must still start on Broadcasts with 28 tiles, which matches today's first launch.

@@ -55,13 +55,13 @@
     private static HomeFragment homeFragment;
     private RecyclerView recyclerGridView;
     /**
-     * One three-column manager is created per view, and the same instance is reused by both tab
-     * buttons and initBroadCastData whenever they install an adapter.
+     * One three-column manager is created per view, and the same instance is reused by showTab
+     * whenever it installs an adapter.
      */
     private RecyclerView.LayoutManager gridLayoutManager;
     /**
      * Assigned in onCreateView before any adapter is built; every GridAdapter receives this
-     * instance, so it must exist before initBroadCastData runs.
+     * instance, so it must exist before showTab runs.
      */
     private GridItemClickListener itemClickListener;
     /**
@@ -69,6 +69,21 @@
      * previous adapter is simply dropped.
      */
     private GridAdapter gridAdapter;
+    /**
+     * Grid tab names; they are also the values handed to GridAdapter and kept in saved state.
+     */
+    private static final String TAB_BROADCAST = "Broadcast";
+    private static final String TAB_CONFERENCE = "Conference";
+    /**
+     * Key under which the selected grid tab is kept in the saved instance state.
+     */
+    private static final String KEY_SELECTED_TAB = "home_selected_tab";
+    /**
+     * Grid tab the user last chose; showTab keeps it up to date, and it decides which list is
+     * shown whenever the grid is rebuilt after onStop or a recreation. The feed, briefcase and
+     * settings buttons never change it.
+     */
+    private String selectedTab = TAB_BROADCAST;
     /**
      * Host activity cast in onAttach; used for the heading font, the grid decoration, starting
      * screens and passing the chosen category.
@@ -127,6 +142,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated fragment comes back to the grid tab it showed before; a fresh one starts on
+        // broadcast.
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getString(KEY_SELECTED_TAB, TAB_BROADCAST);
+        }
         //  Language Change
         String lang = DocsValleyPreference.getInstance(getActivity()).getLang(getActivity());
         // Runs before onCreateView, so the layout inflated there and the getString calls in the
@@ -252,25 +272,11 @@
             mainActivity.loadNewsContainer();
         });
 
-        // Switching tabs highlights this label, resets the other four to black and installs a
-        // fresh adapter over the existing list and shared layout manager; the list itself is not
-        // refilled here.
-        broadcast.setOnClickListener(v -> {
-            setBackgroundColorToTxt(broadcastTxtView);
-            removeBackgroundColorToTxt(myFeedTxtViews,briefcaseTxtView,conferenceTxtView,settings_txt_view);
-            gridAdapter = new GridAdapter(getContext(), broadcastListData, itemClickListener,"Broadcast");
-            recyclerGridView.setLayoutManager(gridLayoutManager);
-            recyclerGridView.setAdapter(gridAdapter);
-            gridAdapter.notifyDataSetChanged();
-        });
-        conference.setOnClickListener(v -> {
-            setBackgroundColorToTxt(conferenceTxtView);
-            removeBackgroundColorToTxt(myFeedTxtViews,briefcaseTxtView,broadcastTxtView,settings_txt_view);
-            gridAdapter = new GridAdapter(getContext(), conferenceListData, itemClickListener,"Conference");
-            recyclerGridView.setLayoutManager(gridLayoutManager);
-            recyclerGridView.setAdapter(gridAdapter);
-            gridAdapter.notifyDataSetChanged();
-        });
+        // Switching tabs remembers the choice, highlights this label, resets the other four to
+        // black and installs a fresh adapter over the existing list and shared layout manager; the
+        // list itself is not refilled here.
+        broadcast.setOnClickListener(v -> showTab(TAB_BROADCAST));
+        conference.setOnClickListener(v -> showTab(TAB_CONFERENCE));
 
         // Briefcase highlights its own label and opens BookmarkActivity, the same screen a
         // "Bookmark" tile opens; the grid contents stay as they were.
@@ -283,7 +289,8 @@
 
         // Trace: tapping this turns settings_txt_view to logo_color and opens AboutusActivity; the
         // fragment then stops and its lists clear, and on return onResume refills them, so
-        // initBroadCastData turns broadcast back on and this label black.
+        // showTab highlights the grid tab chosen before (broadcast or conference) and turns this
+        // label black.
         btn_settings.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -300,24 +307,20 @@
             startActivity(intent);
         });
 
-        // On a first view both lists are empty and get filled here; the broadcast list goes first
-        // because initBroadCastData installs the grid and needs itemClickListener and the views
-        // found above. When the lists still hold data, this step is skipped and no adapter is
-        // installed here.
-        if (broadcastListData.size()==0){
-            initBroadCastData();
-        }
-        if (conferenceListData.size()==0){
-            initConferenceData();
-        }
+        // On a first view both lists are empty and get filled here; both are filled before any
+        // adapter is built, because showTab needs itemClickListener, the views found above and the
+        // list of the selected tab. The grid is installed for every new view, so a view created
+        // while the lists still hold data shows them as well.
+        fillMissingLists();
+        showTab(selectedTab);
 
         return view;
     }
     /**
      * Each conference tile pairs a literal key with a localized label, an icon and a background
      * string; COVID-19 has its own background, while the other 24 share bg_all_conference_icon.
-     * Unlike initBroadCastData, this installs no adapter, so the list shows only after the
-     * conference tab is tapped. Some keys differ from their broadcast counterparts, for example
+     * Like initBroadCastData, this installs no adapter; showTab decides which list the grid
+     * shows. Some keys differ from their broadcast counterparts, for example
      * "Anaesthesia" against "Anesthesia" and "Pharma" against "Pharma-News".
      */
     private void initConferenceData() {
@@ -353,9 +356,8 @@
 
     /**
      * Fills the 28 broadcast tiles, each with a literal key, a label resolved in the current
-     * locale, an icon and a background string, then makes broadcast the selected tab and shows
-     * this list. Because onResume calls this whenever the list is empty, every return after onStop
-     * resets the grid to the broadcast tab.
+     * locale, an icon and a background string. It installs no adapter and leaves the selected tab
+     * alone; showTab puts the list on screen once both lists are filled.
      */
     private void initBroadCastData() {
 
@@ -388,15 +390,46 @@
         broadcastListData.add(new GridDataModel("Radiology-_and_-Diagnostics", getResources().getString(R.string.radiologydagnostics),R.drawable.radiology_diagnostics,getContext().getString(R.string.bg_radiology)));
         broadcastListData.add(new GridDataModel("Sports", getResources().getString(R.string.sports),R.drawable.ic_ports,getContext().getString(R.string.bg_Sports)));
 
-        // All tiles are added before the adapter is built, so a single notifyDataSetChanged covers
-        // the full list.
-        setBackgroundColorToTxt(broadcastTxtView);
-        removeBackgroundColorToTxt(myFeedTxtViews,briefcaseTxtView,conferenceTxtView,settings_txt_view);
-        gridAdapter = new GridAdapter(getContext(), broadcastListData, itemClickListener,"Broadcast");
+    }
+
+    /**
+     * Fills whichever of the two lists is empty and reports whether anything was filled, so
+     * callers know the grid has to be rebuilt.
+     */
+    private boolean fillMissingLists() {
+        boolean refilled = false;
+        if (broadcastListData.size()==0){
+            initBroadCastData();
+            refilled = true;
+        }
+        if (conferenceListData.size()==0){
+            initConferenceData();
+            refilled = true;
+        }
+        return refilled;
+    }
+
+    /**
+     * Makes the given grid tab the selected one: highlights its label, resets the other four to
+     * black and installs a fresh adapter over that tab's list on the shared layout manager. Any
+     * value other than the conference tab is treated as broadcast.
+     */
+    private void showTab(final String tab) {
+        selectedTab = TAB_CONFERENCE.equals(tab) ? TAB_CONFERENCE : TAB_BROADCAST;
+        if (TAB_CONFERENCE.equals(selectedTab)) {
+            setBackgroundColorToTxt(conferenceTxtView);
+            removeBackgroundColorToTxt(myFeedTxtViews,briefcaseTxtView,broadcastTxtView,settings_txt_view);
+            gridAdapter = new GridAdapter(getContext(), conferenceListData, itemClickListener,TAB_CONFERENCE);
+        } else {
+            setBackgroundColorToTxt(broadcastTxtView);
+            removeBackgroundColorToTxt(myFeedTxtViews,briefcaseTxtView,conferenceTxtView,settings_txt_view);
+            gridAdapter = new GridAdapter(getContext(), broadcastListData, itemClickListener,TAB_BROADCAST);
+        }
+        // The list is complete before the adapter is built, so a single notifyDataSetChanged
+        // covers it.
         recyclerGridView.setLayoutManager(gridLayoutManager);
         recyclerGridView.setAdapter(gridAdapter);
         gridAdapter.notifyDataSetChanged();
-
     }
 
     @Override
@@ -446,13 +479,10 @@
             topic_tag.setText(getResources().getString(R.string.topics));
             searchBox.setText(getResources().getString(R.string.search));
         }
-        // Refills lists that onStop emptied; on the first resume after onCreateView they are
-        // already full, so this is skipped.
-        if (broadcastListData.size()==0){
-            initBroadCastData();
-        }
-        if (conferenceListData.size()==0){
-            initConferenceData();
+        // Refills lists that onStop emptied and shows the tab that was selected before; on the
+        // first resume after onCreateView they are already full, so nothing is rebuilt.
+        if (fillMissingLists()) {
+            showTab(selectedTab);
         }
     }
 
@@ -488,13 +518,20 @@
         super.onStop();
         Log.i("TEST", "ON STOP");
         // Both lists are emptied whenever the fragment stops, so their tile labels are rebuilt in
-        // whatever locale is current at the next onResume, and that refill reselects the broadcast
-        // tab.
+        // whatever locale is current at the next onResume, and that refill shows the grid tab that
+        // was selected before the stop.
         if (broadcastListData != null)
             broadcastListData.clear();
         if (conferenceListData != null)
             conferenceListData.clear();
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate, so a recreated home opens on the same grid tab.
+        outState.putString(KEY_SELECTED_TAB, selectedTab);
+    }
+
 
 }
